The review test's approval helper presses the positive button of whatever dialog was shown last. On the second approval, that can still be the first course's dialog if the new confirmation has not appeared yet. The test would then approve the wrong course, or fail for the wrong reason. Each approval should confirm its own course.

The approve helper clicks the waiting course and at once casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on its positive button. The test calls approve twice: first for 装卸作业安全, then for 隧道行车安全. Robolectric keeps the latest dialog until a newer one is shown. If the screen shows the second confirmation only after a posted step, the call right after clickText still returns the first course's dialog, which was already answered. Clicking its positive button again would repeat the approval of 装卸作业安全 instead of confirming 隧道行车安全. On the first call a late dialog would give null and a NullPointerException instead of a clear wait message.

The helper already waits for the started detail with waitFor and a one-element array, so I use the same pattern for the dialog. Before the click I keep the current latest dialog. After the click I poll until the latest dialog is a different AlertDialog that is showing, and only then press its positive button. I prefer this to idling the looper first, because a fixed idle still cannot tell a stale dialog from a fresh one. Comparing identity with the dialog from before the click can. The isShowing check also rules out a dismissed dialog.

For the first approval, the dialog before the click is null, so any showing AlertDialog counts. For the second, the dialog before the click is the first confirmation, which closed after its positive click. It is excluded both by identity and by isShowing. With the present lines, a second confirmation that appears late means the first dialog's button is clicked. The count then probably never reaches 待审批(0), and the test fails far from the cause. With the new lines, the wait ends only when the new dialog is up, or it fails naming "the confirmation of 隧道行车安全". waitFor probably lets the main looper run between polls, as the other waits in this file rely on.

Holding the previous dialog needs the android.app.Dialog type, so that import has to be added. Nothing else in the tests changes. The first test's single dialog is untouched, and the intent wait and the lifecycle steps stay as they are.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -125,8 +126,21 @@
     /** Taps the waiting course and confirms; the screen opens the course's detail, which covers it. */
     private static CourseParticularsActivity approve(ActivityController<CurriculumAssessManager> controller, String course) {
         CurriculumAssessManager assess = controller.get();
+        // The dialog of an earlier approval stays the latest until this course's own confirmation
+        // shows, so its button is pressed only once a showing dialog other than that one is up.
+        final Dialog before = ShadowDialog.getLatestDialog();
         clickText(assess, course);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog[] confirm = new AlertDialog[1];
+        waitFor("the confirmation of " + course, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                    confirm[0] = (AlertDialog) latest;
+                }
+                return confirm[0] != null;
+            }
+        });
+        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final ShadowActivity shadow = shadowOf(assess);
         // A one-element array lets the anonymous Callable keep the intent it finds.
         final Intent[] opened = new Intent[1];
